The WSDL import gives up silently on many URLs. If the URL uses a protocol other than http or file, for example an ftp server or a WSDL inside a jar, the dialog closes and nothing happens, with no explanation. Some file URLs fail with a raw technical message: a share path with a host part, or a path with an unescaped space. A URL whose path is empty, such as a bare "?wsdl" on the root, goes on with an empty project name. The import should derive a name from ftp and jar URLs and from these file URLs. When no name can be found, it should say so and name the supported protocols.

Today execute takes the URL from the dialog, rejects it only when url.getFile() is empty, and then calls createProjectName(getProjectName(url)). getProjectName knows two cases. A protocol starting with "http" gives the path without its leading slash. The protocol "file" gives the file name from new File(url.toURI()) with the last extension cut off. Anything else returns null. createProjectName returns null for a null argument, and the comment in execute says that a null name, whether from an unsupported protocol or from the user cancelling the name selection, ends the flow silently. So the user cannot tell "you pressed cancel" apart from "this URL is not understood".

That silent end is the first weakness. A WSDL on an ftp server, or one packed inside a jar and addressed as jar:file:/lib/services.jar!/wsdl/Order.wsdl, is a perfectly readable URL. getProjectName still returns null for it, and the user sees the import dialog simply close. The fix has two halves. Derive names for these protocols. When a URL still yields nothing, show an error instead of returning quietly.

The second weakness is in the file branch. new File(url.toURI()) fails in two ordinary cases. The first is a URL with an authority, like file://server/share/Order.wsdl. toURI succeeds, but the File constructor throws IllegalArgumentException because the URI has an authority component. The second is a URL with an unescaped space, like file:/tmp/my file.wsdl. java.net.URL accepts it, but toURI throws URISyntaxException. Both exceptions reach the broad catch in execute, which fires a SendErrorEvent and shows the generic error dialog with the exception text. For the first URL, the user reads something like "URI has an authority component". That says nothing useful. The file itself is probably readable, since the import opens the URL and not a URI.

The third weakness is the empty name. http://host/?wsdl passes the getFile check because getFile is "/?wsdl". getPath is "/", so the trimmed name is "". That empty string goes through createProjectName, where new File("").getPath() stays "", and it lands in ImportWsdlNameSelection.getNewName as a proposed project name. An empty proposal is never a sensible outcome. It belongs in the same "no name can be derived" error as an unsupported protocol.

I separate deriving the name from choosing it. execute stores getProjectName(url) in a local first. If it is null or has length zero, a new protected hook, showNoProjectNameError(url), shows the error and projectName stays null. Otherwise createProjectName runs as before. The following if (projectName != null) block stays untouched. A null there now means either that the error was already shown or that the user cancelled the name selection, and the comment says exactly that. I do not change createProjectName itself. It is protected, a subclass may override it, and it keeps returning null for a null argument, so an override sees the same calls as today except that empty and null names no longer reach it.

Another option is to throw an exception from getProjectName for unsupported URLs and let the broad catch show it. But that catch is meant for unexpected failures. It fires a SendErrorEvent and falls back to the generic title and subtitle. A URL the user simply typed with the wrong protocol is a user-facing validation problem, much like the existing "url not valid" check just above it. That check uses E2EBuilderInfoDialog.error with specific keys and fires no event, so the new error follows the same pattern.

For the texts I use new keys under wsdl.import.from.url.error.no.name. The bundles may not have them yet, so every lookup uses the two-argument getTranslation with a fallback. The title and subtitle go through getInternalTitle and getSubtitle, which already fall back to the generic error texts. The message falls back to the existing url.not.valid message. StringTools.replaceProperty fills a "url" and a "protocols" placeholder, the same way mergeTestcases fills "project". If a text has no such placeholder, the call probably returns it unchanged. The protocol list comes from the same constants getProjectName uses, so the message cannot drift from the code. It reads "http, ftp, file, jar".

getProjectName becomes a small dispatcher. Protocols that start with one of the path prefixes, "http" and "ftp", keep the current http behaviour: the path without its leading slash, extension included. The http branch must produce exactly the names it produces today. An existing project named services.orders.Order.wsdl has to keep matching getSynchronousRoot().exists(projectName), or the merge question would stop appearing. Treating ftp like http is natural because both address a server path. The file and jar branches strip the last extension, exactly as the file branch does now.

The file branch gets a helper that still tries new File(url.toURI()).getName() first. Percent-escaped URLs keep decoding as today: file:/tmp/my%20file.wsdl still gives "my file". If URISyntaxException or IllegalArgumentException is thrown, it falls back to new File(url.getPath()).getName(). For file://server/share/Order.wsdl, getPath is "/share/Order.wsdl", so the name is "Order" instead of the error dialog. For file:/tmp/my file.wsdl, the fallback gives "my file". Because this catch lives inside getProjectName, the method no longer declares URISyntaxException. The comment on the broad catch in execute names that exception as a source and has to be corrected. The import of URISyntaxException stays, since the helper catches it.

For jar URLs, getPath returns the inner URL plus the entry, e.g. "file:/lib/services.jar!/wsdl/Order.wsdl". The entry is everything after the last "!/". From that I take the last segment and strip its extension, which gives "Order". Java's jar handler refuses to build a jar URL without "!/", so a missing separator should not occur. The helper still returns null in that case rather than guessing. An entry ending in "!/" yields "" and is reported like any other empty name.

The edge cases I keep in mind are these. The http branch can still produce "" only for a root path, and that is now reported. A file name like ".wsdl" has its last dot at index 0, so stripping gives "" today, and that is now reported instead of proposed. An unknown protocol such as "mailto" still gives null and is now reported. Cancelling the name selection still ends the flow without a dialog, exactly as now. The url.getFile check and the saving of KEY_URL_IMPORT before validation stay where they are, so WSDLImportDialog still pre-fills the last URL even when it was rejected. The class comment at the top describes the naming flow, so it gets the protocols and the new error.

Before and after, concretely. ftp://host/pub/Order.wsdl: today getProjectName returns null and the dialog just closes. Afterwards the name is "pub/Order.wsdl", and createProjectName turns it into "pub.Order.wsdl" before the name selection. http://host/?wsdl: today "" is handed to getNewName. Afterwards the user sees the no-name error with the URL and "http, ftp, file, jar" in the message, and nothing is fired. http://host/services/orders/Order.wsdl gives "services.orders.Order.wsdl" before and after.

A test should pin down each protocol's name: http and https with and without the leading slash, ftp, file with and without an extension, file with an authority, file with an unescaped space, and jar. It should also check that an unsupported protocol and an empty http path fire no DoTransactionEvent. getProjectName is private, so the natural route is execute with a prepared dialog. The existing importer test already swaps the importDialog field by reflection, and the same approach should work here.

@@ -1,7 +1,8 @@
 /*
  * Drives a WSDL import. It shows a lazily created, reused WSDLImportDialog and remembers the
- * entered URL as a project property. It then derives a project name from the URL, lets the user
- * confirm or change it through ImportWsdlNameSelection, and asks whether to merge when that name
+ * entered URL as a project property. It then derives a project name from an http, ftp, file or
+ * jar URL, telling the user when a URL yields no name, lets the user confirm or change the name
+ * through ImportWsdlNameSelection, and asks whether to merge when that name
  * already exists. The resulting WSDLImport.Data is fired in a DoTransactionEvent running
  * ImportWSDLTransaction. If the dialog requests testcase import, a TestcasesImporter goes along
  * with the event. Any exception thrown in this flow is sent as a SendErrorEvent and shown in an
@@ -43,6 +44,24 @@
     private static final String FILE_SEPARATOR_REGEX = "\\Q" + File.separator + "\\E";
 
     private static final String FILE_SEPARATOR_REPLACEMENT = ".";
+
+    /**
+     * Protocol prefixes for which the project name is the URL path without its leading slash,
+     * extension included.
+     */
+    private static final String[] PATH_PROTOCOLS = {"http", "ftp"};
+
+    /**
+     * Protocol for which the project name is the file name without its last extension.
+     */
+    private static final String PROTOCOL_FILE = "file";
+
+    /**
+     * Protocol for which the project name is the jar entry name without its last extension.
+     */
+    private static final String PROTOCOL_JAR = "jar";
+
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
 
     /**
      * Created on the first execute and reused on every later one.
@@ -89,9 +108,17 @@
                                     importTarget
                                             .getTranslation("wsdl.import.from.url.error.url.not.valid.message"));
                 } else {
-                    String projectName = createProjectName(getProjectName(url));
-                    // A null name, from an unsupported protocol or from the user cancelling name
-                    // selection, ends the flow silently.
+                    String derivedName = getProjectName(url);
+                    String projectName = null;
+                    if (derivedName == null || derivedName.length() == 0) {
+                        // An unsupported protocol or a URL without a usable path or file name is
+                        // reported instead of ending the flow without a word.
+                        showNoProjectNameError(url);
+                    } else {
+                        projectName = createProjectName(derivedName);
+                    }
+                    // A null name, after the error above or from the user cancelling name
+                    // selection, ends the flow.
                     if (projectName != null) {
                         WSDLImport.Data data = null;
                         // For an existing project, data is built with the flag true only if the
@@ -136,8 +163,8 @@
             } catch (Exception e) {
                 // Report the error message and show it to the user.
                 EventController.fire(new SendErrorEvent(this, e.getMessage()));
-                // Reached for any exception in the flow above, including a URISyntaxException from
-                // getProjectName; null keys select the generic error texts.
+                // Reached for any exception in the flow above; null keys select the generic error
+                // texts.
                 E2EBuilderInfoDialog.error(getInternalTitle(null), getSubtitle(null),
                         e.getMessage());
             }
@@ -184,24 +211,93 @@
     }
 
     /**
-     * Any protocol starting with "http" uses the URL path without its leading slash. "file" URLs
-     * use the file name without its last extension, so "file:/tmp/Order.wsdl" gives "Order". Other
-     * protocols give null, and toURI may throw URISyntaxException.
-     */
-    private static String getProjectName(URL url) throws URISyntaxException {
-        String projectName = null;
-        if (url.getProtocol().startsWith("http")) {
-            projectName = url.getPath();
+     * Tells the user that no project name can be derived from the given URL. The "url" and
+     * "protocols" placeholders are replaced in the message. Subclasses can overwrite to report
+     * differently.
+     */
+    protected void showNoProjectNameError(URL url) {
+        String message = importTarget.getTranslation("wsdl.import.from.url.error.no.name.message",
+                importTarget.getTranslation("wsdl.import.from.url.error.url.not.valid.message"));
+        message = StringTools.replaceProperty(message, "url", url.toString());
+        message = StringTools.replaceProperty(message, "protocols", getSupportedProtocols());
+        E2EBuilderInfoDialog.error(
+                getInternalTitle("wsdl.import.from.url.error.no.name.internaltitle"),
+                getSubtitle("wsdl.import.from.url.error.no.name.subtitle"), message);
+    }
+
+    /**
+     * Lists the supported protocols for the user, e.g. "http, ftp, file, jar".
+     */
+    private static String getSupportedProtocols() {
+        StringBuilder protocols = new StringBuilder();
+        for (String protocol : PATH_PROTOCOLS) {
+            protocols.append(protocol).append(", ");
+        }
+        return protocols.append(PROTOCOL_FILE).append(", ").append(PROTOCOL_JAR).toString();
+    }
+
+    /**
+     * Any protocol starting with "http" or "ftp" uses the URL path without its leading slash.
+     * "file" URLs use the file name without its last extension, so "file:/tmp/Order.wsdl" gives
+     * "Order"; a file URL that is no valid file URI falls back to its plain path. "jar" URLs use
+     * the entry name after the last "!/" the same way, so
+     * "jar:file:/lib/services.jar!/wsdl/Order.wsdl" gives "Order". Other protocols give null.
+     */
+    private static String getProjectName(URL url) {
+        String protocol = url.getProtocol();
+        if (isPathProtocol(protocol)) {
+            String projectName = url.getPath();
             // trim leading slash
             if (projectName.startsWith("/")) {
                 projectName = projectName.substring(1);
             }
-        } else if ("file".equals(url.getProtocol())) {
-            projectName = new File(url.toURI()).getName();
-            int index = projectName.lastIndexOf(".");
-            projectName = index < 0 ? projectName : projectName.substring(0, index);
-        }
-        return projectName;
+            return projectName;
+        } else if (PROTOCOL_FILE.equals(protocol)) {
+            return stripExtension(getFileName(url));
+        } else if (PROTOCOL_JAR.equals(protocol)) {
+            return stripExtension(getJarEntryName(url.getPath()));
+        }
+        return null;
+    }
+
+    private static boolean isPathProtocol(String protocol) {
+        for (String pathProtocol : PATH_PROTOCOLS) {
+            if (protocol.startsWith(pathProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFileName(URL url) {
+        try {
+            return new File(url.toURI()).getName();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Unescaped characters such as spaces make no valid URI, and a host part makes no
+            // valid file URI; the plain path still names the file.
+            return new File(url.getPath()).getName();
+        }
+    }
+
+    /**
+     * Returns the last segment of the entry after the last "!/", or null without one.
+     */
+    private static String getJarEntryName(String path) {
+        int index = path.lastIndexOf(JAR_ENTRY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String entry = path.substring(index + JAR_ENTRY_SEPARATOR.length());
+        int slash = entry.lastIndexOf('/');
+        return slash < 0 ? entry : entry.substring(slash + 1);
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(".");
+        return index < 0 ? name : name.substring(0, index);
     }
 
     private int showImportDialog() {
